Evaluation label lists currently accept any number of selected labels, because every tap on a chip reaches the click callback. A screen that wants at most a few labels per list has to count the selected ones itself.

Please let a screen set an optional maximum on a label list. Once that many labels are selected, tapping a further unselected label should no longer reach the click callback. The screen should be told that the limit was hit, and what it is, so it can inform the user. Deselecting must always work. Lists with no maximum must behave as they do today.

The click listener on the chip's root view calls onLabelClick with the bound label and does nothing else. It does not look at whether the label is already selected, or at how many other labels in the list are. The adapter also never changes isSelected itself, so all selection policy sits in the callback. A screen that wants a maximum has to count the selected items before accepting a tap. OrderEvaluationActivity builds one adapter each for GOOD, MODERATE and BAD, so that counting would have to cope with three lists.

The adapter is a good place for this rule, because it already holds the list of items and reads isSelected from each one when it binds. It can decide whether a tap would go over the limit without being told anything new. It should still leave the selection itself to the caller. The limit therefore only decides which callback receives the tap, and the rule that the caller updates the item and then resubmits or notifies stays in force.

I considered passing the maximum through the constructor and decided against it. Kotlin callers pass the click callback as a trailing lambda, and Java callers use a two-argument constructor, so a new parameter would need careful placement and generated overloads to keep both working. Two mutable properties avoid that. maxSelectedCount defaults to Int.MAX_VALUE, and onSelectionLimitReached defaults to null. Existing construction code compiles unchanged, and a screen that wants a limit sets it afterwards.

The check belongs at tap time, not at bind time. If the listener captured a count during binding, that count would become stale as soon as another chip was selected, since selecting one label need not rebind the others. Reading items and maxSelectedCount inside the click path means that the answer reflects the list at the moment of the tap. It also means that changing the limit needs no redraw, because the limit has no effect on how a chip looks.

Take maxSelectedCount set to 3 and a list of five labels with three selected. Today, a tap on a fourth label calls onLabelClick with that label, and the screen has to reject it. With the limit in place, the label is not selected and the count of 3 is not below 3, so onSelectionLimitReached receives 3 and onLabelClick is not called. A tap on one of the three selected labels still goes to onLabelClick, as it does now, so the user can free a slot. With only two labels selected, 2 is below 3, and the tap on an unselected label goes through.

Letting selected labels through before any counting matters for another case. If a screen lowers the limit, or submits a list that already has more selected labels than the limit allows, the user must still be able to deselect down to it. A limit of 0 blocks every new selection, and a negative value behaves in the same way. With the default value, no real list reaches the limit, so every tap goes to onLabelClick as before. If no limit callback is set, a blocked tap is simply ignored.

Two boundaries should be clear to callers. The limit applies to one adapter, so a screen with separate lists gets a separate maximum for each, not a shared one. The count also depends on the caller updating isSelected promptly. If a screen defers that update, a quick second tap is judged against the old count. That follows from the caller owning the flag, and I would not have the adapter keep its own shadow selection to hide it. The header comment says that taps go straight to onLabelClick, so it has to describe the exception and the default.

Tests should pin down four things: an adapter with no limit forwards every tap, an unselected label at the limit triggers only the limit callback with the configured number, a selected label at or above the limit still reaches onLabelClick, and deselecting an item makes room for another tap without a rebind. The existing adapter test records tapped label names through the click callback, and the same approach should suit these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation labels as tappable chips in a quick-adapter list. Each bind writes the label
  * name, hides the state icon and picks a selected or default background from the item's isSelected
- * flag. Taps go straight to the onLabelClick callback with the bound entity. The adapter never
- * changes isSelected itself, so the caller must update the item and resubmit or notify before the
- * background can change.
+ * flag. Taps go to the onLabelClick callback with the bound entity, except a tap that would select
+ * more than maxSelectedCount labels, which goes to onSelectionLimitReached instead. By default
+ * there is no limit. The adapter never changes isSelected itself, so the caller must update the
+ * item and resubmit or notify before the background can change.
  */
 package com.user.kotlin.module_mine.adapter
 
@@ -22,6 +23,18 @@
     private val evaluationType: EvaluationType,
     private val onLabelClick: (EvaluationLabelEntity) -> Unit
 ) : BaseQuickAdapter<EvaluationLabelEntity, EvaluationLabelAdapter.VH>() {
+
+    /**
+     * How many labels of this list may be selected at once. It is read on every tap, so it can be
+     * changed at any time without a rebind. Labels that are already selected stay tappable.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with [maxSelectedCount] when a tap on an unselected label is held back because the
+     * limit is reached. Without it such a tap is ignored.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: VH,
@@ -46,13 +59,28 @@
 
             // 4. 整个标签区域点击事件 → 绑定到 root
             holder.binding.root.setOnClickListener {
-                onLabelClick.invoke(label)
+                if (isTapAllowed(label)) {
+                    onLabelClick.invoke(label)
+                } else {
+                    onSelectionLimitReached?.invoke(maxSelectedCount)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * A selected label can always be tapped, so the user can deselect it even when the list is at
+     * or above the limit. An unselected one needs a free slot among the current items.
+     */
+    private fun isTapAllowed(label: EvaluationLabelEntity): Boolean {
+        if (label.isSelected) {
+            return true
+        }
+        return items.count { it.isSelected } < maxSelectedCount
     }
 
     class VH private constructor(val binding: MineEvaluationLabelItemBinding) :
